Registration can go through without a degree or entry year. If the picker is never confirmed, or is confirmed with only one of the two values chosen, the account is created with -1 for both or for one of them. It can also silently wipe an earlier complete choice. Both values should be required, just as birth date is, before the registration request goes out.

Today `degreeSelected` and `yearSelected` start at -1. The entry dialog's confirm handler copies `degreePicker.getDegree()` and `getYear()` into the fields unconditionally. Only the label update is guarded by both being set. `checkData` looks at phone, birth and gender and never at these two fields. So `regist` happily passes -1 to `BaseService.getCustomService().regist(...)`.

Take two examples. First, the user never opens the picker: the request goes out with year -1 and degree -1. Second, the user first picks degree and year, then reopens the dialog and confirms with only a degree chosen. The fields become that degree and -1, while the label still shows the old complete choice. Registration then sends year -1 even though the screen suggests otherwise.

I want to fix both ends. At the source, the confirm handler reads the two picker values into locals. If either is -1, it shows a toast and returns without dismissing, so the dialog stays open and the fields keep their previous values. Only a complete choice is copied into the fields, and only then are the label set and the dialog closed. At the gate, `checkData` gets a fourth branch after the gender check. If either field is still -1, it shows the same toast and returns false. Keeping it last preserves the existing order and messages for phone, birth and gender, and only one toast is shown per attempt.

I considered only the `checkData` check. But that leaves the confusing case where a partial confirm overwrites a good choice while the label keeps showing it. The user would then be told to pick an entry year they believe they already picked. I also considered silently ignoring a partial confirm and closing the dialog. That hides the mistake, so I keep the dialog open with a toast. The toast text reuses the wording of the dialog title, "选择学历和入学年份", so no new string resource is needed.

The field comment on `degreeSelected` says -1 is what regist sends. The comment above `entryLayout` says a partial choice replaces a full one. The `checkData` comment lists only three checks. All three become false and need rewriting.

With the new lines, in the first example the register tap shows the toast and no worker starts. In the second, the partial confirm shows the toast and the fields keep the full choice. The worker still reads the fields on another thread as before, but they can now only hold complete values. Registration tests that open the activity with just a phone number and tap register probably need to choose a degree and year first. A test should pin down that register is refused while either value is -1, and that a partial confirm leaves earlier values untouched.

@@ -96,8 +96,8 @@
 	public static final String PHONE = "phone";
 
 	/**
-	 * -1 means not chosen; if the picker is never confirmed, -1 is what regist sends for degree
-	 * and year.
+	 * -1 means not chosen; checkData refuses to register while either is -1, so regist only ever
+	 * sends a complete degree and year.
 	 */
 	private int degreeSelected=-1;
 	private int yearSelected=-1;
@@ -164,8 +164,8 @@
 
 	@OnClick(R.id.rl_entry)
 	public void entryLayout(View anchor){
-		// Confirm copies both picker values even when either is -1, so a partial choice replaces
-		// an earlier full one, but the label only changes when both are set.
+		// Confirm only accepts a complete choice: if either picker value is -1 a toast asks for
+		// both and the dialog stays open, so an earlier full choice is never overwritten.
 		try{
 			//setup the layout
 			View view = LayoutInflater.from(this).inflate(R.layout.degree_picker, null);
@@ -177,11 +177,15 @@
 			ad.setPositiveButton("确认", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					degreeSelected=degreePicker.getDegree();
-					yearSelected=degreePicker.getYear();
-					if(degreeSelected!=-1&&yearSelected!=-1){
-						tv_entry.setText(degreePicker.getResultString());
+					int degree=degreePicker.getDegree();
+					int year=degreePicker.getYear();
+					if(degree==-1||year==-1){
+						toast("请选择学历和入学年份");
+						return;
 					}
+					degreeSelected=degree;
+					yearSelected=year;
+					tv_entry.setText(degreePicker.getResultString());
 					ad.dismiss();
 				}
 			});
@@ -335,8 +339,8 @@
 	}
 
 	/**
-	 * Checks run in order: phone, then birth, then gender, and only the first failure shows a
-	 * toast before false is returned.
+	 * Checks run in order: phone, then birth, then gender, then degree with entry year, and only
+	 * the first failure shows a toast before false is returned.
 	 */
 	private Boolean checkData() {
 		if (TextUtils.isEmpty(phone)) {
@@ -347,6 +351,9 @@
 			return false;
 		} else if (this.gender == 0) {
 			toast(R.string.gender_null);
+			return false;
+		} else if (degreeSelected == -1 || yearSelected == -1) {
+			toast("请选择学历和入学年份");
 			return false;
 		} else {
 			return true;
